Every pushed-article check sends the same article, 1007, and always to an app sitting on the main screen. Nothing verifies that the articleId in a payload is really the one that gets opened. Nothing covers a second push that arrives while an article page is already open, which is a common case when several messages come in close together. I want coverage showing that a later type 2 push leaves the screen on the newer article, with the logged-in user's token and id still in its URL. The existing expectations for the first push should stay as they are.

Today `pushedArticlePage` sends a type 2 push with the articleId hard-wired to "1007". It then waits for a `WebViewActivity` and reads the last URL its WebView was told to load, through the Robolectric shadow. Both article tests go through that helper, so every assertion about the article URL checks the single value 1007. If the app ignored the payload's articleId and kept a stale id, these tests could not tell. They also only push once, starting from `MainActivity`.

The gap that matters is a push arriving while an article page is already in front. The push receiver either starts a new `WebViewActivity` or hands the intent to the one already open. If it reuses the page without reloading, the user taps a notification and stays on the old article. That is a real risk for a single-page viewer, and the current cases never exercise it.

I want the helper to take the articleId from the caller, so the value is no longer buried inside it. The two existing tests pass "1007" explicitly, and their assertions stay unchanged. I also want to split out the shadow read into a small `lastLoadedUrl(WebViewActivity)` helper. The new case needs to read the URL of whatever activity is current, not only the one returned by `waitFor`. Alongside it I add `currentArticleUrl(AppHost)`, which returns null unless the current activity is a `WebViewActivity`. That makes it safe to poll.

For the new test I have to decide what to wait on. The type 4 test waits for a `MainActivity` that is not the first one, because that flow is known to start a fresh activity. For type 2 I do not want to pin whether the app reuses the open page or launches another. Either is acceptable to a user. What matters is that the page on screen ends up showing the newer article. So the wait condition polls until the current article URL contains "articleId=1008&". The trailing ampersand keeps a hypothetical id such as 10080 from matching. The 10000 timeout matches the other waits, and `until` probably fails the test when it runs out, as the type 4 case relies on.

After the wait I assert the full URL suffix the same way the first logged-in test does, with `App.mUser.getToken()` and userId=1. This confirms that the second page still carries the user's credentials and is not falling back to the guest form with an empty token and userId. I run it logged in, through `savedLogin(PHONE, PASSWORD)`, because that is the stricter expectation. The guest form is already pinned by the guest test.

Take two successive pushes, with articleIds 1007 and then 1008. Under the present helpers only the first can be expressed at all, and it yields a URL ending "/web/article?articleId=1007&token=…&userId=1&typeId=2". With the new test, the first push is checked to contain "articleId=1007&". After the second push, the page on screen must end with "/web/article?articleId=1008&token=" plus the token, then "&userId=1&typeId=2". If the app reused the page without reloading, `currentArticleUrl` would keep returning the 1007 URL, and the wait would time out.

There are edge cases. `getLastLoadedUrl` can be null on a freshly created WebView that has not loaded anything yet, so the poll checks for null before calling `contains`. The current activity may briefly be something else during a transition. `currentArticleUrl` returns null then, and the poll simply keeps going. The lambda uses a block body returning a boolean. That should fit whatever functional type `until` takes, since the existing call passes an expression lambda of the same boolean shape.

Nothing else in the class needs to change. `push` already accepts the articleId, so the payload shape stays byte-for-byte the same: action 10001, taskid, messageid and the JSON bytes. The header comment needs a sentence about the second-push expectation so it keeps describing everything the class checks.

The test pins down three things. The payload's articleId reaches the URL for a value other than 1007. A later push overrides what is on screen. And the token and userId survive that second load.

@@ -1,7 +1,9 @@
 /*
  * Sends broadcasts shaped like the push SDK's message delivery and checks what the app opens. A
  * type 2 payload opens the article page, whose URL carries the user's token and id, or empty
- * values for a guest. A type 4 payload brings up a new MainActivity on the customised tab.
+ * values for a guest. A second type 2 payload, arriving while an article is open, must leave the
+ * page on screen showing the newer article. A type 4 payload brings up a new MainActivity on the
+ * customised tab.
  */
 package com.obtenix.zyj;
 
@@ -34,18 +36,29 @@
         ctx.sendBroadcast(i);
     }
 
-    private String pushedArticlePage(AppHost host) {
-        push("2", "1007");
-        WebViewActivity web = host.waitFor(WebViewActivity.class, 10000);
+    private String lastLoadedUrl(WebViewActivity web) {
         // Reads the URL the WebView was last told to load, through its Robolectric shadow.
         return shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    private String currentArticleUrl(AppHost host) {
+        // Null unless an article page is in front, so it is safe to poll during transitions.
+        if (!(host.current() instanceof WebViewActivity)) {
+            return null;
+        }
+        return lastLoadedUrl((WebViewActivity) host.current());
+    }
+
+    private String pushedArticlePage(AppHost host, String articleId) {
+        push("2", articleId);
+        return lastLoadedUrl(host.waitFor(WebViewActivity.class, 10000));
     }
 
     @Test
     public void pushedArticleOpensWithTheUsersToken() {
         savedLogin(PHONE, PASSWORD);
         AppHost host = startToMain();
-        String url = pushedArticlePage(host);
+        String url = pushedArticlePage(host, "1007");
         // The test expects userId=1 for the saved PHONE account.
         assertTrue(url, url.endsWith("/web/article?articleId=1007&token=" + App.mUser.getToken() + "&userId=1&typeId=2"));
     }
@@ -54,8 +67,24 @@
     public void pushedArticleOpensForAGuest() {
         guideSeen();
         AppHost host = startToMain();
-        String url = pushedArticlePage(host);
+        String url = pushedArticlePage(host, "1007");
         assertTrue(url, url.endsWith("/web/article?articleId=1007&token=&userId=&typeId=2"));
+    }
+
+    @Test
+    public void laterPushReplacesTheArticleOnScreen() {
+        savedLogin(PHONE, PASSWORD);
+        AppHost host = startToMain();
+        String first = pushedArticlePage(host, "1007");
+        assertTrue(first, first.contains("articleId=1007&"));
+        push("2", "1008");
+        // Whether the app reuses the open page or starts another, the one on screen must show 1008.
+        host.until(() -> {
+            String u = currentArticleUrl(host);
+            return u != null && u.contains("articleId=1008&");
+        }, 10000);
+        String url = currentArticleUrl(host);
+        assertTrue(url, url.endsWith("/web/article?articleId=1008&token=" + App.mUser.getToken() + "&userId=1&typeId=2"));
     }
 
     @Test
